Saved entries can be updated by id, but they cannot be read back by id, and they cannot be removed at all. The only read returns the whole table, so a page that needs one entry, one portal's entries or one type must load everything and filter it.

Make it possible to fetch a single entry, the entries of one portal or those of one type, and to delete one entry or a whole portal, with the number of rows removed reported. Reads should also release their cursors, which today stay open. Existing checks and the full list must keep their answers.

The writing side of this class already treats a saved entry as something with an identity. The update that ends just above `updatePortalAndDate` selects its row with `id = ?` and returns a row count, and `updatePortalAndDate` takes an `id` as well. The reading side has no such notion. `getAllUrls` queries `url_data` with no selection, and the has methods only answer yes or no. So a caller can change entry 2 but cannot ask for entry 2, and it has no way to drop it.

That gap matters in practice because the portal screens work on single rows. The portals fragment calls `updatePortal` with an id and a portal name, and the update callback does much the same through `updatePortalAndDate`, checking that the count is above 0. After such an update, the only way to see the stored row is to load every entry and search the list. Removal is worse, since no amount of work by the caller gets a row out through this class.

The second thing I notice on the read side is that no cursor is ever closed. `hasUrlInPortal`, `hasPortalName` and `hasUsername` each open one, return `cursor.getCount() > 0` and let go of the reference. `getAllUrls` walks its cursor to the end and returns the list without closing it either. Each call therefore leaves a cursor and its window to be reclaimed whenever the garbage collector gets there. Adding three more reads in the same shape would multiply that, so I want the reading rebuilt before it grows.

My plan is to have two private helpers carry all reading. `queryUrls` takes a selection and its arguments and returns a list of `url_data` objects. `rowExists` takes the same pair and says whether anything matches. Every public read except `getAllUrls` then becomes a selection string plus bound values, and the closing of the cursor is written once per helper, in a `finally` block, so it also happens if building an object throws halfway through.

For `queryUrls` I keep the existing loop and the constructor call as they are. That call picks each argument by its index in `columns`, and the order is not the column order, so a second copy of it would be an easy place to swap the date and the type. Turning the body of `getAllUrls` into the helper means one mapping serves all the reads. The `getCount() > 0` test around the loop can go, because `moveToNext` simply returns false on an empty cursor, and the `try` takes its place.

`getAllUrls` keeps its raw `ArrayList` return type and its `throws SQLException` clause, and passes null for both the selection and its arguments, which is exactly what the present query passes. Callers that assign the result to whatever list type they use today still compile. I could tighten the return type to `ArrayList<url_data>`, but that could upset a caller that relies on the raw type, and this work does not need it. The new methods have no callers yet, so they can be typed properly from the start.

An alternative would be to leave storage alone and let the pages filter the result of `getAllUrls`. I reject that because the has methods already push exact matching into SQL with bound arguments, and filtering in the pages would repeat that logic outside the class with its own idea of equality. It would also do nothing for deletion. Another option is a public method that accepts any selection string, but that leaks the table layout to the UI, so the helper that takes raw selections stays private.

Take three rows as an example: id 1 and id 2 with portal name `Home`, and id 3 with portal name `Work`. Today a page that wants entry 2 gets all three objects from `getAllUrls` and has to search them. With the new reads, `getUrlById(2)` runs the query with `id = ?` bound to `2` and returns that one object, while `getUrlsInPortal("Home")` returns a list of two. `hasPortalName("Home")` is true both before and after, and `hasPortalName("Other")` is false both before and after.

Deletion on the same rows goes like this. `deleteUrl(3)` returns 1, and a second `deleteUrl(3)` returns 0. `deleteUrlsInPortal("Home")` returns 2, after which `getAllUrls` gives an empty list. Returning the count follows the convention of the updates, and the callers already test that kind of result with `> 0`, so a delete can be checked the same way.

A missing id needs a decision. `getUrlById` returns null when nothing matches, because a single object has no natural empty form and the absence of a row is an ordinary outcome, for instance when the entry has just been deleted. I state this in its comment. The list reads return an empty list instead, which matches what `getAllUrls` already does for an empty table, so a caller can loop over them without a check.

A portal name is not unique to a row. `hasUrlInPortal` needs both the url and the portal name to match, which suggests that one portal can hold several urls. That is why the portal delete says in its name and comment that it removes every entry under that name, and why deleting by id exists alongside it. Matching stays exact, as in the has methods, so `home` does not touch rows stored as `Home`. A row whose portal name is null is not matched by name, but it can still be fetched and deleted by its id.

For `rowExists` I ask for the `id` column only and pass a limit of `1`, then return `cursor.moveToFirst()`. The present checks select every column and count all matches just to compare the count with zero. With the two `Home` rows, the old check counts 2 and yields true, and the new one finds a first row and yields true. With no match, the old count is 0 and `moveToFirst` returns false. The public methods keep their `Boolean` return type, and the primitive result is boxed on the way out.

None of this touches the table itself. The reads that return entries use the same column list, the deletes name only `id` and `PortalName`, and a saved database needs no migration. The class comment does need attention, since it describes `getAllUrls` as the place where rows become objects and says nothing about removal, so I bring it in line with the new arrangement.

A test should store the three example rows and pin down the single read, the null for an unknown id, the per portal and per type lists, and the delete counts of 1, 0 and 2. It should also check that `deleteUrl(1)` leaves id 2 in place although both share the name `Home`, and that all fields of a row from `getUrlById` equal those of the same row from `getAllUrls`. The has methods deserve a case with two matching rows, because that is where the limit comes into play. Closing is harder to assert directly, though running the suite with strict mode's detection of leaked closable objects would probably expose a regression there.

@@ -2,9 +2,10 @@
  * Stores saved playlist or portal entries in one url_data table, managed by SQLiteOpenHelper at
  * schema version 2: url, mac, credentials, type, date, portal name, short code, connection limit
  * and enforced flag. Writers take a writable database from the helper and pass values through
- * ContentValues, so every value is bound rather than inlined. The has methods report whether any
- * row matches an exact value, and getAllUrls turns every row into a url_data object. The alias
- * methods near the end forward unchanged.
+ * ContentValues, so every value is bound rather than inlined. Entries are removed one at a time by
+ * id or together by portal name. The has methods report whether any row matches an exact value.
+ * getAllUrls and the narrower get methods share queryUrls, which turns each matching row into a
+ * url_data object. The alias methods near the end forward unchanged.
  */
 package app.storage;
 
@@ -85,6 +86,24 @@
         // enforced keep their stored values.
         return db.update("url_data", contentValues, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Removes the entry with this id. Returns the number of rows removed, 0 when no row has it.
+     */
+    public int deleteUrl(final int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("url_data", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every entry stored under this exact portal name, however many urls it holds.
+     * Returns the number of rows removed.
+     */
+    public int deleteUrlsInPortal(final String portalName) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("url_data", "PortalName = ?", new String[]{portalName});
+    }
+
     public int updatePortalAndDate(final String portalName, final String url, final int id, final String md5portalUrl){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -97,17 +116,42 @@
 
 
     public Boolean hasUrlInPortal(String url, String PortalName) {
-        SQLiteDatabase database = getReadableDatabase();
         // Url and PortalName must both match exactly; any one matching row makes this true.
-        Cursor cursor = database.query("url_data", this.columns, "url = ? AND PortalName = ?", new String[]{url, PortalName}, null, null, null);
-        return cursor.getCount() > 0;
+        return rowExists("url = ? AND PortalName = ?", new String[]{url, PortalName});
     }
 
     public ArrayList getAllUrls() throws SQLException {
+        return queryUrls(null, null);
+    }
+
+    /**
+     * The entry with this id, or null when no row has it.
+     */
+    public url_data getUrlById(final int id) throws SQLException {
+        ArrayList<url_data> matches = queryUrls("id = ?", new String[]{String.valueOf(id)});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every entry stored under this exact portal name; the list is empty when there is none.
+     */
+    public ArrayList<url_data> getUrlsInPortal(final String portalName) throws SQLException {
+        return queryUrls("PortalName = ?", new String[]{portalName});
+    }
+
+    /**
+     * Every entry of this exact type, across all portals; the list is empty when there is none.
+     */
+    public ArrayList<url_data> getUrlsByType(final String type) throws SQLException {
+        return queryUrls("type = ?", new String[]{type});
+    }
+
+    // Reads the rows that match the selection, or all rows when the selection is null.
+    private ArrayList<url_data> queryUrls(final String selection, final String[] selectionArgs) throws SQLException {
         SQLiteDatabase dbUrl = getReadableDatabase();
         ArrayList<url_data> array_list = new ArrayList<url_data>();
-        Cursor cursor = dbUrl.query("url_data", this.columns, null, null, null, null, null);
-        if (cursor.getCount() > 0) {
+        Cursor cursor = dbUrl.query("url_data", this.columns, selection, selectionArgs, null, null, null);
+        try {
             while (cursor.moveToNext()) {
                 // The constructor takes mac, user, pass, date, url, type and id before the rest,
                 // so each argument is picked by its index in columns, not in column order. An
@@ -128,22 +172,20 @@
 
                 array_list.add(url_data);
             }
+        } finally {
+            cursor.close();
         }
 
         return array_list;
     }
 
     public Boolean hasPortalName(String portalName) {
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query("url_data", this.columns, "PortalName = ?", new String[]{portalName}, null, null, null);
-        return cursor.getCount() > 0;
+        return rowExists("PortalName = ?", new String[]{portalName});
     }
 
     public Boolean hasUsername(String username){
-        SQLiteDatabase db = getReadableDatabase();
         // Exact match on Username alone, across all portals.
-        Cursor cursor = db.query("url_data", this.columns, "Username = ?", new String[]{username}, null, null, null);
-        return cursor.getCount() > 0;
+        return rowExists("Username = ?", new String[]{username});
     }
 
     // The playlist import, M3U login and portal pages use these names.
@@ -169,4 +211,15 @@
     public int updatePortal(final String portalName, final String url, final int id, final String md5portalUrl) {
         return updatePortalAndDate(portalName, url, id, md5portalUrl);
     }
+
+    // Shared by the has methods. One matching row settles the answer, so at most one id is read.
+    private boolean rowExists(final String selection, final String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("url_data", new String[]{"id"}, selection, selectionArgs, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
